The channel selection callback and the retry action that the player overlay gives to PlayerInfoOverlay can go on acting on outdated objects. If the overlay is invoked again with a different selectedItem, retryCounter, isLoading, onItemSelected or selectedIndex while everything else is unchanged, both keep the objects from the earlier call. The overlay then displays the current state, while choosing a channel or pressing retry works against state that is no longer in use. Both actions should always work on the objects of the current call, and should still be reused as long as none of those objects has been replaced.

Besides the scale block, the overlay holds two objects across calls: a CategoryCallback for choosing a channel and a CycleStateAction for retrying. Each is fetched with composer.P(), replaced under some condition, and stored again with composer.l0. The scheme is sound only if the condition covers everything the held object is constructed with. In both cases it does not, so a held object can keep referring to something that the current PlayerOverlay instance no longer has.

For the selection callback, the condition checks categoriesViewModel, channels, coroutineScope and lazyListState. The constructor takes eight arguments, and the other four are selectedItem, retryCounter, isLoading and onItemSelected. The existing comment even states that new objects for only those four keep the old callback. The retry action is worse off: its only condition is that the held value is identical to empty, so after the first construction nothing that happens to selectedIndex leads to a new CycleStateAction while the held value stays in place.

Take two successive calls with the overlay displayed in both. In the first, selectedItem is a state object S1, and in the second it is S2, while the four checked arguments are the same objects. Under the present condition all four checks report no change and the held value is not empty, so callbackChanged is false and the callback constructed with S1 is passed on. With selectedItem among the checks, the second call sees S2 in place of S1, inputsChanged is true, and a callback constructed with S2 is stored and returned.

The retry action behaves the same way. If the first call has selectedIndex I1 and the second has I2, the present test onRetry === empty is false on the second call, so pressing retry invokes the action built as CycleStateAction(I1, 0). With a change check on selectedIndex, the second call builds CycleStateAction(I2, 0) instead. If a third call passes I2 again, the check reports no change and the action from the second call is reused.

What makes this harmful is that the rest of the overlay does follow the current instance. The class documentation says that the W values are read through .value inside invoke, so what is displayed comes from the new holders while the two actions still point at the old ones. A user would then see a correct overlay whose selection or retry seems to do nothing. PlayerScreen constructs PlayerOverlay; whether it ever passes a new holder while keeping the view model, the channel list, the scope and the list state still has to be checked. This class should not depend on the answer, though, because nothing in its constructor promises stable holders.

The simplest repair would be to drop the holding altogether and construct both objects on every call. That would certainly be correct, but it would hand PlayerInfoOverlay new function objects each time and give up the reuse that the code deliberately sets up. Completing the conditions keeps that reuse whenever the inputs are the same objects, and gives it up only when reuse would be wrong. That is the smaller change in behaviour.

A second alternative is to hold a callback that looks up the current holders each time it runs. It would need another layer of indirection, or a change to what CategoryCallback and CycleStateAction accept, and both classes are used here simply by constructing them with plain arguments. Comparing the arguments and rebuilding is already the pattern of this file, so I extend that pattern rather than introduce a second one next to it.

With eight checks followed by eight constructor arguments, the selection part becomes too long to sit comfortably in the middle of invoke. I therefore move it into a private function, holdSelectionCallback, where the list of checks stands directly above the list of arguments in the same order. A missing entry is then easy to notice, and an omission of that kind is exactly what causes the present problem. The function returns the function type that PlayerInfoOverlay receives, so the cast moves there and the call site passes onSelect as it is. The retry action depends on one object only, so it stays inline with one extra check.

The checks must run unconditionally. The selection condition already uses the Boolean or, which does not short-circuit, and I keep that for all eight, so each call performs the same checks in the same order. For the retry action I store the result of composer.f(selectedIndex) in retryChanged before calling composer.P(), and only then combine it with the test against empty. The calls composer.a0 and composer.p around both parts stay in invoke, so the grouping is the same as before. For the holders I use composer.f, as the code does for lazyListState, and for the map I use composer.h, as it does for channels.

One point is easily misread: a check on a W object concerns the holder, not its content. When isLoading goes from true to false inside the same holder, the callback needs no rebuilding, because it is constructed with the holder and not with the Boolean. I say this in a comment, so that nobody later passes isLoading.value to the check and causes rebuilds on every flip of the flag. The same reasoning applies to onItemSelected, whose entries may change while the map object stays the same.

Nothing changes for callers at compile time. The constructor keeps its parameters and their order, so the construction in PlayerScreen compiles as it does today. The only difference a caller can notice is that replaced objects now take effect in the two actions. The header comment speaks of conditions noted below, so I reword it to state the rule, and I extend the class documentation to explain why the holders are compared.

A test should invoke the overlay twice within the same composition with isError true. For each of selectedItem, retryCounter, isLoading, onItemSelected and selectedIndex, it should replace only that argument in the second call and assert that the matching action passed to PlayerInfoOverlay works on the new object. A second case should repeat the call with identical objects and assert that the selection callback is the same instance. A third should change only the value inside isLoading, with isError still true, and assert the same, which pins down that content changes do not trigger a rebuild.

@@ -3,8 +3,9 @@
  * enclosing BoxWithConstraints. invoke first checks the change flags and then emits the scaled
  * box. Only while the loading, buffering or error flag is true does it collect the selected item's
  * title, subtitle, token state and list index. It hands them to PlayerInfoOverlay with a channel
- * selection callback and a retry action, and both are held across calls and rebuilt only under the
- * conditions noted below.
+ * selection callback and a retry action. Both are held across calls, and each is rebuilt once any
+ * object it is constructed with has been replaced, so neither acts on the objects of an earlier
+ * call.
  */
 package app.ui.categories
 
@@ -26,6 +27,10 @@
 /**
  * The W values are read through .value inside invoke, so the overlay follows their current
  * contents rather than values taken when this object was built.
+ *
+ * The channel selection callback and the retry action can outlive one instance of this class. They
+ * are constructed with the state objects themselves, so invoke compares those objects with the ones
+ * of the previous call before it reuses either action.
  */
 class PlayerOverlay(
     val isLiveOnly: Boolean, val channels: List<MediaItemModel>, val focusState: ImageLoader,
@@ -104,32 +109,14 @@
                 }
                 val tokenPending = isTokenPending.value
                 composer.a0(1350055368)
-                // Boolean or does not short-circuit, so all four checks run on each call and the
-                // callback is rebuilt if any reports a change. selectedItem, retryCounter,
-                // isLoading and onItemSelected are not checked, so passing new objects for only
-                // those keeps the old callback.
-                val callbackChanged = composer.h(categoriesViewModel) or composer.h(channels) or
-                    composer.h(coroutineScope) or composer.f(lazyListState)
-                var onSelect = composer.P()
-                if (callbackChanged || onSelect === empty) {
-                    onSelect = CategoryCallback(
-                        categoriesViewModel,
-                        channels,
-                        coroutineScope,
-                        selectedItem as W<Any?>,
-                        retryCounter as W<Any?>,
-                        isLoading as W<Any?>,
-                        lazyListState,
-                        onItemSelected
-                    )
-                    composer.l0(onSelect)
-                }
+                val onSelect = holdSelectionCallback(composer)
                 composer.p(false)
                 composer.a0(1350058199)
+                // onRetry is bound to selectedIndex, so it is rebuilt when that object is replaced.
+                // The check is stored first so that it runs on every call.
+                val retryChanged = composer.f(selectedIndex)
                 var onRetry = composer.P()
-                // onRetry is created only when the held value is c0.l_2.a, with no change check,
-                // so it stays bound to the selectedIndex it was first built with.
-                if (onRetry === empty) {
+                if (retryChanged || onRetry === empty) {
                     onRetry = CycleStateAction(selectedIndex, 0)
                     composer.l0(onRetry)
                 }
@@ -150,7 +137,7 @@
                     isError.value,
                     notLoading,
                     focusState,
-                    onSelect as (MediaItemModel) -> Unit,
+                    onSelect,
                     { (onRetry as CycleStateAction).invoke() }
                 ) }
             }
@@ -158,4 +145,37 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the held channel selection callback, rebuilding it first when any of the eight
+     * objects it is constructed with has been replaced since the previous call.
+     */
+    private fun holdSelectionCallback(composer: c0.q_2): (MediaItemModel) -> Unit {
+        // Boolean or does not short-circuit, so all eight checks run on each call. For the W
+        // objects and the map it is the object that counts, not its contents: the callback is
+        // constructed with the object itself, so new contents need no new callback.
+        val inputsChanged = composer.h(categoriesViewModel) or
+            composer.h(channels) or
+            composer.h(coroutineScope) or
+            composer.f(selectedItem) or
+            composer.f(retryCounter) or
+            composer.f(isLoading) or
+            composer.f(lazyListState) or
+            composer.h(onItemSelected)
+        var onSelect = composer.P()
+        if (inputsChanged || onSelect === c0.l_2.a) {
+            onSelect = CategoryCallback(
+                categoriesViewModel,
+                channels,
+                coroutineScope,
+                selectedItem as W<Any?>,
+                retryCounter as W<Any?>,
+                isLoading as W<Any?>,
+                lazyListState,
+                onItemSelected
+            )
+            composer.l0(onSelect)
+        }
+        return onSelect as (MediaItemModel) -> Unit
+    }
 }
